The Sheets tests hide failures of the Python stub itself. If the stub exits at startup, for example because another process took the free port before the stub could bind it, setup still polls for about five seconds and then fails with a bare connection error. The stub's own error message sits unread in its log. If the stub dies partway through the class, the later tests fail with confusing assertion messages. A stub process can also outlive the class. A start that fails on a lost port should be retried on a new port, and any dead stub should be reported with its exit status and log.

Setup today picks a port by binding a server socket to port 0, reading the number and closing the socket. It then launches the Python stub with that number and writes the credentials file. After that it polls the port until a connection succeeds. The poll only catches IOException from the Socket constructor. Failures at tries 0 to 100 sleep 50 ms, and the failure at try 101 is rethrown. So whatever goes wrong, setup spends about five seconds and then reports a connection-refused exception.

The poll never asks whether the stub is still alive. The port-0 trick has a known gap: between closing the probe socket and the stub binding the number, another process can take the port. The stub then exits almost at once with a bind error. Because its stderr goes to the log file, the test output shows only a generic refusal. The same happens if the stub script fails to import something or rejects its arguments. The process is gone within a fraction of a second, yet the loop keeps polling a dead port for the full five seconds.

When the poll does give up, the exception leaves `stub` pointing at whatever process was started. If the stub was merely slow and never listened, that process is still running. Nothing in the class destroys it before the rethrow. The after-all hook calls `destroy()` and returns at once, without waiting. So the port and the redirected log can still be held when the next test class starts.

A stub can also die between tests, for example because a request crashed its handler. `cleanData` only empties the data folder and truncates the log. The next test's `runSheets` then runs Main against a dead server. That test fails on assertions such as a missing PASS line or `batchUpdates()` returning 0, with no hint that the server is gone.

I want three behaviours. First, a start that fails because the stub exited gets another try on a newly chosen port, up to a small fixed count. Second, a start that never succeeds, or a stub that is found dead before a test, ends with an explicit message that carries the exit status and the stub's log. Third, no stub process is left behind, whether setup gives up or the class finishes.

The retry has to wrap both the port choice and the launch. Reusing the same number would just hit the same conflict. I am putting the poll into its own method returning a boolean, so the outer loop can decide between trying again and giving up. The poll now checks `stub.isAlive()` before each connection attempt and returns false as soon as the stub has exited. After a successful connection it returns `stub.isAlive()` rather than plain true. A connection can reach some other process that holds the port. If the stub has already died by then, that start counts as failed instead of being accepted.

This is not a full guard, and I will say so in the comment rather than overclaim. If the foreign listener answers before the Python process has even tried to bind, the stub is still alive at that instant and the start is accepted. That case is then caught by the new check in `cleanData`, which reports the dead stub before the first test instead of letting it fail obscurely.

When the poll runs out of time, it now destroys the stub and waits for it before returning false. Each retry and the final error then start from a clean state, with no orphaned process. The timing comment keeps its numbers, because the bound `tries > 100` and the 50 ms sleep stay the same. Only "rethrown" becomes "gives up", since the method no longer rethrows.

I considered keeping the rethrow and only adding an isAlive check. That would shorten the wait but would still lose the stub's message and would not recover from the port race. I also considered choosing ports from a fixed range. But the port-0 approach is otherwise sound, and a retry on a fresh number is the natural mend.

Writing the credentials file has to move after the retry loop. It substitutes the chosen port for 8765, and after a retry the first number is stale. I am rewording its comment to say it uses the port the stub actually listens on.

For the error text I need to read the log. Each start uses `Redirect.to`, which truncates the file, so the message after the last try holds what the last stub wrote; I note that in a comment. There is a wrinkle with `cleanData`. It truncates the log with `Files.writeString` while the stub probably keeps writing at its own file offset, because the redirect is not in append mode. The emptied file can therefore start with a run of zero bytes. So the helper reads the bytes, decodes them as UTF-8 with the already imported `StandardCharsets`, and drops the `\0` characters. I am leaving `batchUpdates` as it is, because its line filter already copes with those bytes.

Before each test, `cleanData` now throws an IllegalStateException if the stub is not alive. The message is "The Sheets stub exited with status N:" followed by the log. It checks this before clearing the log, so the dying stub's output is still there to report.

In `stopStub`, `destroy()` is followed by `waitFor(5, TimeUnit.SECONDS)`. If the stub ignores the termination request, it falls back to `destroyForcibly().waitFor()`. That needs the `java.util.concurrent.TimeUnit` import, and the method now declares InterruptedException, which JUnit accepts on lifecycle methods.

Consider the port race under the present lines. The stub exits with status 1 about 100 ms in. The loop still makes about 102 connection attempts over roughly five seconds, then throws ConnectException, and every test in the class is reported as a setup failure with no cause. Under the new lines, the next poll sees the stub dead and returns false. A new port is chosen, and the second start typically succeeds within a few hundred milliseconds. Only if all three starts fail does setup throw "The Sheets stub did not start in 3 tries, exit status 1:" followed by the bind error from the log.

Now suppose the stub crashes during `writesResultsBackInOneBatchThatAddUp`. Today the next test, say `dryRunWritesNothingBack`, would fail on its missing "FAIL Sheet A" line. Now it stops in `cleanData` with the crash's traceback in the message. No check in any test is loosened. The tests' own assertions stay exactly as they are, and settings(), spreadsheet(), results() and the rest keep their behaviour.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -36,31 +37,58 @@
 
     static final Path DATA = Path.of("sheets-data");
     static final Path STUB_LOG = Path.of("sheets-stub.log");
+    // Starting the stub is tried this many times, each time on a newly chosen port.
+    static final int STARTS = 3;
     static Process stub;
     static int port;
 
     @BeforeAll
     static void startStub() throws Exception {
         Files.createDirectories(DATA);
-        // The port comes from a socket bound to port 0 and closed again; the stub then binds that
-        // number.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        stub = new ProcessBuilder("python3", "../../stubs/sheets_stub.py", String.valueOf(port), DATA.toString())
-                .redirectError(STUB_LOG.toFile()).start();
-        // Every occurrence of 8765 in the credentials template becomes the chosen port, saved as
-        // the file that settings() names.
+        for (int start = 1; ; start++) {
+            // The port comes from a socket bound to port 0 and closed again; the stub then binds
+            // that number. If another process takes it in between, the stub exits and a new port
+            // is chosen.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            stub = new ProcessBuilder("python3", "../../stubs/sheets_stub.py", String.valueOf(port), DATA.toString())
+                    .redirectError(STUB_LOG.toFile()).start();
+            if (awaitStub()) {
+                break;
+            }
+            // Each start empties the log, so the message holds what the last stub wrote.
+            if (start == STARTS) {
+                throw new IllegalStateException("The Sheets stub did not start in " + STARTS + " tries, exit status "
+                        + stub.exitValue() + ":\n" + stubLog());
+            }
+        }
+        // Every occurrence of 8765 in the credentials template becomes the port the stub listens
+        // on, saved as the file that settings() names.
         String credentials = Files.readString(Path.of("../../stubs/credentials.json")).replace("8765", String.valueOf(port));
         Files.writeString(Path.of("sheets-credentials.json"), credentials);
-        // Polls until the stub accepts a connection. A failure at tries 0 to 100 sleeps 50 ms and
-        // the one at 101 is rethrown, giving about 102 attempts over roughly five seconds.
+    }
+
+    /**
+     * Polls until the stub accepts a connection and returns true, or returns false once the stub
+     * has exited or has not listened in time, leaving no stub process running.
+     */
+    static boolean awaitStub() throws InterruptedException {
+        // A failure at tries 0 to 100 sleeps 50 ms and the one at 101 gives up, giving about 102
+        // attempts over roughly five seconds.
         for (int tries = 0; ; tries++) {
+            if (!stub.isAlive()) {
+                return false;
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
-                break;
+                // A connection can also reach another process that holds the port; if the stub
+                // has already exited by then, this start counts as failed.
+                return stub.isAlive();
             } catch (IOException e) {
                 if (tries > 100) {
-                    throw e;
+                    stub.destroy();
+                    stub.waitFor();
+                    return false;
                 }
                 Thread.sleep(50);
             }
@@ -68,12 +96,22 @@
     }
 
     @AfterAll
-    static void stopStub() {
+    static void stopStub() throws InterruptedException {
+        // Waiting for the exit frees the port and the log; a stub that ignores the request is
+        // killed.
         stub.destroy();
+        if (!stub.waitFor(5, TimeUnit.SECONDS)) {
+            stub.destroyForcibly().waitFor();
+        }
     }
 
     @BeforeEach
     void cleanData() throws IOException {
+        // A stub that has exited since the last test would fail this one for an unrelated
+        // reason, so its exit status and log are reported instead.
+        if (!stub.isAlive()) {
+            throw new IllegalStateException("The Sheets stub exited with status " + stub.exitValue() + ":\n" + stubLog());
+        }
         for (File file : DATA.toFile().listFiles()) {
             Files.delete(file.toPath());
         }
@@ -143,6 +181,11 @@
 
     static long batchUpdates() throws IOException {
         return Files.readAllLines(STUB_LOG).stream().filter(line -> line.contains("values:batchUpdate")).count();
+    }
+
+    /** The stub's error output, without the zero bytes left where the log was emptied under it. */
+    static String stubLog() throws IOException {
+        return new String(Files.readAllBytes(STUB_LOG), StandardCharsets.UTF_8).replace("\0", "");
     }
 
     @Test
